An app that lets users choose a label deconfliction strategy cannot find out from the strategy whether it takes neighboring features into account. That matters because the documentation says doing so costs more, so an app may want to avoid it for dense layers. Today the information exists only in comments, and every caller has to keep its own list of strategies. Let callers ask any strategy this question directly. The automatic strategy should say openly that the answer is not known in advance, rather than claim yes or no. How labels are placed must not change.

Each strategy object passes exactly one thing to the LabelDeconflictionStrategy constructor, its CoreLabelDeconflictionStrategy value, and the property that holds this value is internal. A caller outside the module therefore learns nothing from a strategy except which object it is. The one difference in cost that the comments spell out, that Dynamic is a bit more expensive than static because neighboring features must be considered, cannot be read by code at all.

A caller can work around this with a type check, but the obvious check is wrong. An app that tests `strategy is LabelDeconflictionStrategy.Dynamic` gets true for Dynamic and false for DynamicNeverRemove. The comment on DynamicNeverRemove says it behaves the same as the dynamic strategy except that labels are never removed between render zooms, so it should carry the same cost. The two objects are siblings under the sealed class, not parent and child, so the type system gives no hint of the connection. The knowledge belongs next to the objects, where their behaviour is already described.

I want a public property on the sealed class, considersNeighboringFeatures, supplied through the constructor. The alternative is a `when` over the objects inside a getter, but that puts the answers away from the comments that justify them. With a constructor parameter that has no default, each object states its answer where it is declared, and a strategy added later does not compile until its author has decided on one. I pass the argument by name, because a bare true or null after the core value would be hard to read.

The values follow from the comments. Dynamic and DynamicNeverRemove get true. Static gets false, since it fills the view regardless of overlap and is the cheaper side of the comparison in the Dynamic comment. None also gets false. Its comment only says that labels are not removed due to overlap, so this value is an inference: a strategy that leaves overlaps alone probably has no reason to inspect neighbors. Automatic is the awkward one, because the component itself figures out the best option. Returning false there would promise a low cost that nobody can guarantee, and returning true would be equally unfounded. I therefore make the type `Boolean?` and let Automatic return null.

The nullable type has a consequence for callers: they cannot put the property straight into an `if`. They have to write `== true` to react only to a definite yes, or `!= false` to treat the unknown case as possibly expensive. That small inconvenience is deliberate, because it makes them decide what Automatic means for them. The property comment has to explain the null, and I also point to the property from the Dynamic comment, where the cost is described.

For DynamicNeverRemove, a caller today has only the type check, which yields false; with the property it reads true, the same as for Dynamic. For Automatic, the same type check also yields false today, which looks like a definite no, whereas the property gives null. The core values handed to the constructor stay the same for all five objects, so what reaches the rendering side does not change. LabelDefinition's deconflictionStrategy getter returns a LabelDeconflictionStrategy, so a strategy read back from a label definition offers the property too. The constructor gains a required parameter, but only subclasses can call it, and since a sealed class restricts where those may live, the five objects are probably the only ones; a build of the module will confirm that.

A test should pin down the value for each of the five objects, with particular attention to two cases. DynamicNeverRemove must agree with Dynamic, and Automatic must be null rather than false. It is also worth asserting that each object still holds its previous core value, since the constructor calls are being rewritten and a swapped constant would compile without complaint.

@@ -7,20 +7,34 @@
  * map notices and resolves overlapping labels.
  */
 public sealed class LabelDeconflictionStrategy(
-    @get:JvmSynthetic internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+    @get:JvmSynthetic internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy,
+    /**
+     * Whether this strategy looks at neighboring features when it places a label. Doing so gives
+     * a better fit, but is more expensive than treating each label on its own.
+     *
+     * The value is `null` for [Automatic], because the component picks the best option itself
+     * and the answer is not known in advance.
+     */
+    public val considersNeighboringFeatures: Boolean?
 ) {
 
     /**
      * A value that instructs the component to automatically figure out
      * the best deconfliction option.
      */
-    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC)
+    public object Automatic : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.AUTOMATIC,
+        considersNeighboringFeatures = null
+    )
 
     /**
      * Only allow the largest possible number of labels into the view
      * regardless of whether or not they are overlapping.
      */
-    public object Static : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.STATIC)
+    public object Static : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.STATIC,
+        considersNeighboringFeatures = false
+    )
 
     /**
      * The framework determines how many labels to show for this geometry type.
@@ -28,15 +42,24 @@
      * labels overlap less. A bit more expensive than static, since
      * neighboring features must be considered to choose the best fit for this
      * label. Overlapping labels that don't neighbor will overlap.
+     * See [considersNeighboringFeatures].
      */
-    public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC)
+    public object Dynamic : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.DYNAMIC,
+        considersNeighboringFeatures = true
+    )
 
     /** Same as DynamicLabelDeconfliction, but labels are never removed from render zoom to render zoom. */
-    public object DynamicNeverRemove :
-        LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE)
+    public object DynamicNeverRemove : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE,
+        considersNeighboringFeatures = true
+    )
 
     /** Labels will not be removed due to overlap. */
-    public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE)
+    public object None : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.NONE,
+        considersNeighboringFeatures = false
+    )
 
     /**
      * Reverse of the coreLabelDeconflictionStrategy field. The first branch whose stored core
